The sign-in failure test reads recorded answers by position without first making sure those answers have arrived. The class states that entry n is read only after n+1 answers, but entry 4, from the fresh adapter whose init ends with code 2, is read straight after login returns. The test should wait for that answer and confirm the three early refusals arrived exactly once, so indexes cannot drift or race.

The recorder addresses answers by position, and the comment on the recorder sets the rule: entry n is read only after n+1 answers have arrived. Every test waits before reading, with two exceptions in one test. In signInFailuresReachTheListenerAs1000, the last block builds a fresh NdSdkAdapter, sets NdCommplatform.initCode to 2, calls login and immediately asserts rec.code(4). The comment there says the init wait closes and the listener hears of it. A wait that closes, together with a progressDialog, suggests the answer is probably delivered when that wait ends and not inside the login call. If the answer lands a moment later, rec.code(4) reads past the end of the recorder, and the test either fails for the wrong reason or depends on timing.

The three early refusals have the opposite weakness. The test reads rec.code(0) to rec.code(2) on the claim that each refused login answers once, before login returns, but it never checks the count. If one of those paths answered twice, for example once for the refusal and again when the login callback finishes, every index after it would shift. Entry 3 would then be a leftover 1000, and the waitFor for a size of 4 would succeed too early. The asserts would still mostly see 1000 and pass, while the check on the failed activation would be reading the wrong answer.

For the fresh adapter I add a waitFor for a size of 5 before reading entry 4, the same pattern the rest of the file uses. I keep waitFor rather than sleeping, because it polls until the condition holds and fails with a named message. For the early refusals a wait would be wrong, because the point is that they answer synchronously. An immediate assertEquals on rec.size() equal to 3 states that claim and pins the indexes. It also shows the "no waitFor needed" comment is true and not just assumed.

Here are two examples. Today, if the init-code-2 answer is posted after fresh.login returns, the recorder holds 4 entries and rec.code(4) has nothing to read. With the wait, the test polls until 5 entries exist and then checks 1000 at index 4. In the other case, suppose the -102 path answers twice. Today the recorder holds 4 entries after the three calls, and entries 0 to 2 still read 1000 with plausible messages. With the count check, the test fails at once with "one answer per refused login", expected 3, got 4.

Nothing else in the test changes. The message checks on entries 0, 1 and 3, the proxy port set to 9, and the progressDialog check all stay as they are. reset() still restores the codes and the port afterward. The comment above the fresh-adapter block stays true, and I add a short note on why entry 4 is read only after waiting.

@@ -111,6 +111,9 @@
 		adapter.login(activity, rec);
 		NdCommplatform.loginCode = -12;
 		adapter.login(activity, rec);
+		// Each refusal must arrive exactly once and before login returns; a second answer from
+		// any of them would shift every index below, so the count is pinned before reading.
+		assertEquals("one answer per refused login", 3, rec.size());
 		// Entry 0 is the init failure, entry 1 the -102 login code and entry 2 the -12 code; all
 		// map to 1000, and the first two carry different messages.
 		assertEquals(1000, rec.code(0));
@@ -131,6 +134,9 @@
 		NdSdkAdapter fresh = new NdSdkAdapter(app(), config);
 		NdCommplatform.initCode = 2;
 		fresh.login(activity, rec);
+		// The answer comes when the init wait closes, which need not happen before login
+		// returns, so entry 4 is read only once five answers have arrived.
+		waitFor("init refusal", () -> rec.size() == 5);
 		assertEquals(1000, rec.code(4));
 		assertFalse(fresh.progressDialog.isShowing());
 	}
